When the continue watching query fails, the screen gives no sign of it: the error only goes to the log, and the user sees a blank or outdated list. A failure in the video-change events is worse, because nothing handles it and it can bring the app down. Tell the user when the list cannot be updated and how to retry, and let the screen survive losing row updates.

The two streams on this screen treat failure differently, and neither does it well. The list query passes Timber::e as its onError, so a failure is recorded for developers and the user learns nothing. The video-change stream subscribes with only adapter::notifyVideoChanged. In RxJava 3 a subscription without an error consumer wraps any error in OnErrorNotImplementedException and hands it to the global plugin handler, which by default passes it to the thread's uncaught exception handler. Since delivery is on the main thread, that normally means a crash, unless the application installs its own handler, which I still have to check.

Take a query that fails with an SQLiteException before its first emission. Today the exception is logged, showVideos never runs, and so neither the rows nor the empty view's visibility is touched. With the new handler the same exception is logged with a line saying that the list stopped updating, and a long toast reads "Couldn't update this list. Leave the screen and come back to try again." If the query first delivers three videos and then fails, those three rows stay in place and the same toast appears. That is why the wording speaks of updating the list and not of loading it.

Now take an IllegalStateException arriving through VideoUpdates.changes. Today it takes the unhandled route described above. With an error consumer it is logged, and the list subscription carries on independently. I don't want a toast there: the list itself is still right, and only single-row redraws are lost until the screen subscribes again. One side effect matters: an exception thrown inside notifyVideoChanged also lands in that consumer, so it becomes a log entry where it used to be an unhandled error. The list stream already works this way for showVideos, so the two become consistent.

I considered an automatic retry on the query, but a database that fails for a lasting reason would fail again at once and loop. Showing the empty view on error is tempting because it is at hand, yet showVideos reserves it for a list that really is empty, and a failed query says nothing about that. A dialog with a retry button would have to be dismissed when the screen stops, which is a lot of machinery for a rare case when coming back already subscribes afresh. A toast needs no such care. Its text sits in the code, so moving it to string resources is a sensible follow-up if the app is translated.

Callers need no adjustment: MainActivity starts the screen with a plain intent, and successful emissions still reach showVideos and notifyVideoChanged as before. A test should make the query fail and check both the toast text and that the empty view's visibility is unchanged. A second one should send an error through the change events and check that nothing reaches the RxJava plugin handler and that a later list emission is still displayed.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,11 +58,12 @@
     disposables += AllProgressFlow(database.videoDao().observeRecent())
       .asObservable(Dispatchers.IO)
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribeBy(onError = Timber::e, onNext = ::showVideos)
-    // A changed download or watch state redraws that row.
+      .subscribeBy(onError = ::showLoadError, onNext = ::showVideos)
+    // A changed download or watch state redraws that row. Without an error consumer RxJava would
+    // treat a failure here as unhandled, which by default crashes the app.
     disposables += VideoUpdates.changes
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(adapter::notifyVideoChanged)
+      .subscribe(adapter::notifyVideoChanged, ::logRowUpdatesStopped)
   }
 
   override fun onStop() {
@@ -80,6 +82,27 @@
     return super.onOptionsItemSelected(item)
   }
 
+  /**
+   * Reports a failed list query. The error has ended the stream, so any rows on screen stay as they
+   * are until the next onStart subscribes again; the message tells the user how to get there.
+   */
+  private fun showLoadError(error: Throwable) {
+    Timber.e(error, "Continue watching list stopped updating")
+    Toast.makeText(
+      this,
+      "Couldn't update this list. Leave the screen and come back to try again.",
+      Toast.LENGTH_LONG
+    ).show()
+  }
+
+  /**
+   * Records the loss of the video-change events. The list itself is still right and only the redraw
+   * of single rows is missing until the next onStart, so the user is not interrupted.
+   */
+  private fun logRowUpdatesStopped(error: Throwable) {
+    Timber.e(error, "Continue watching rows stopped following video changes")
+  }
+
   private fun showVideos(videos: List<Video>) {
     adapter.setVideos(videos)
     empty.visibility = if (videos.isEmpty()) View.VISIBLE else View.GONE
